Several checks in the detail-screen tests don't prove what their comments say. The shorter-list case in the audio test only checks the selected size. That size would probably still read 3000 if the adapter kept a stale selection at index 1, so the bug the comment describes could slip through.

Other claims are never asserted either:
- that every item and the select-all box start checked;
- that a tap on the box in the some-checked state checks all;
- that the last picture tap leaves f alone checked;
- that Notes keeps its own size when it moves up.

Each claim should be pinned down by an assertion.

The class header and the inline comments make a series of promises about the media and picture screens. Every item starts checked. The select-all box and the Delete button follow the checked set. The label loses its size suffix once not all items are checked. The adapter keeps no selection past the end of a shorter list. Reading the assertions against those comments, several promises are stated but never tested. The most serious gap is the shorter-list step at the end of the audio test.

That step calls setFiles with a two-item list of b and then with a one-item list of b. Its only assertion is that getSelectedSize equals size(3000). The comment says the one-item list must drop the selection at index 1. The size cannot show that, though. If the sum probably walks the files and looks each one up in checkedStates, a leftover entry at key 1 adds nothing, because there is no file at index 1. Suppose setFiles forgot to trim and left checkedStates as {0: true, 1: true} with files [b]. The present assertion would still see 3000 and pass. With the fix, the state map is checked directly. After the two-item list it should hold two entries. After the one-item list it should hold exactly one, and containsKey(1) must be false. Against that buggy adapter, the new lines fail on a size of 2 where 1 is expected.

checkedStates is already used through get(int) and values(), so it is probably a map keyed by position. That is why I reach for size() and containsKey rather than anything narrower. I keep the existing size(3000) assertion, because the sum is still worth pinning. The comment beside it now says why the states are inspected as well.

The header's claim that every item starts checked is only checked indirectly today. The audio test reads the select-all label with a suffix, which implies all are checked, but it never looks at the states or the box. I add an assertion that the state values are true, true in order, using the same values() comparison the video test already uses for false, false. I also assert that selectAllBox is checked. The video test's opening comment says "The box starts checked (all are)", yet it taps the box without first checking either fact. So the same two assertions go in before that first tap.

After that first tap in the video test, the box itself should read unchecked, and the label should fall back to plain select-all text. The audio test shows that rule for some-checked: after row 1 is unchecked the label is exactly selectAll. I take the header's "follow the checked set" to cover none-checked too. The test already reads row 0's own check box after idling the looper. I read row 1's box as well, since "one tap clears all" is about both rows and row 1 is laid out, as the later row(…, 1) taps show.

The second tap is meant to check all again. Today it is judged only by the 7000 label and Delete's visibility. I add that the box is checked, that both states are true, and that Delete reads size(7000). That last value follows from c at 5000 plus d at 2000.

The "Some checked: the box checks all" step is where a real regression could hide. The test unchecks row 0 (c) from the all-checked state, then taps the box and expects true, true. A box that toggled on its own checked flag, rather than on the checked set, would clear everything instead. That case is only caught if the box's state before the tap is known. So after unchecking c, I assert that the box is clear, that Delete reads size(2000) for d alone, and that the label is plain selectAll. After the tap I assert that the box is checked and that Delete reads size(7000). If the box had been left checked at this point, the tap would probably clear all, and the old true, true assertion would catch it only by accident. Now the cause is pinned too.

The picture grid has two similar gaps. After the box on row 1 is tapped, e is the only checked picture. The test then taps select-all and only checks that index 1 is true again. I assert that before that tap the box is clear and the label carries no size. After it, I assert that the box is checked, the label reads select-all with size(8000), and Delete reads size(8000), since e is 2000 and f is 6000.

The comment "A last tap on row 1 checks f alone" is followed by no assertion at all; the test goes straight to Delete. If that tap did nothing, the deletion would still be attempted, so the point needs pinning. I add assertions that index 1 is true and index 0 false, that Delete is visible again and reads size(6000), and that the box stays clear because not all are checked. Delete reappearing on a check after being hidden matches what the video test already expects when select-all checks everything from none.

In the app test the uninstall tap only starts an ACTION_DELETE activity, and the app list should not change until the removal broadcast arrives. Asserting two items before the broadcast shows the row leaves because of the broadcast, not the tap. After the broadcast, the test checks that the item count is 1 and that row 0's name is Notes. The comment says Notes moves up, so I also check that the list shows one child and that row 0's size text is size(20_000). That catches a rebind that keeps the name but shows the game's size. getChildCount after a settle is already relied on in the media and picture tests.

All the added assertions use only what the file already calls. That is assertTrue and assertFalse, text, size, row, getString, the checkedStates map, selectAllBox, selectSizeView, deleteButton and getChildCount, plus Map's size() and containsKey. No new imports are needed. No existing assertion is removed or loosened. The only text changed besides new lines is comments, which I reword where they now describe more than before. These are the shorter-list comment, the looper comment, the some-checked comment, the comment on the last picture tap and the package-removed comment.

@@ -69,6 +69,9 @@
         String selectAll = media.getString(R.string.select_all);
 
         assertEquals(media.getString(R.string.my_audio), text(media.titleView));
+        // Every item starts checked, so the select-all box does too.
+        assertEquals(Arrays.asList(true, true), new ArrayList<>(media.adapter.checkedStates.values()));
+        assertTrue(media.selectAllBox.isChecked());
         // With both files checked, the label reads select-all followed by the 4000-byte total.
         assertEquals(selectAll + "(" + size(4000) + ")", text(media.selectSizeView));
         assertEquals(View.GONE, media.deleteButton.getVisibility());
@@ -95,9 +98,14 @@
 
         // Handed a shorter list, the adapter keeps no selection past its end.
         media.adapter.setFiles(new ArrayList<>(Arrays.asList(b, b)));
-        // After the two-item list, the one-item list must drop the selection at index 1. The 3000
-        // is b counted once.
+        // The two-item list holds one selection per index.
+        assertEquals(2, media.adapter.checkedStates.size());
+        // After the two-item list, the one-item list must drop the selection at index 1. The size
+        // alone would not show a stale entry if the sum runs over the files, so the states are
+        // checked as well. The 3000 is b counted once.
         media.adapter.setFiles(new ArrayList<>(Arrays.asList(b)));
+        assertEquals(1, media.adapter.checkedStates.size());
+        assertFalse(media.adapter.checkedStates.containsKey(1));
         assertEquals(size(3000), media.adapter.getSelectedSize());
     }
 
@@ -112,16 +120,24 @@
         assertEquals(media.getString(R.string.my_video), text(media.titleView));
 
         // The box starts checked (all are): one tap clears all, the next checks all again.
+        assertTrue(media.selectAllBox.isChecked());
+        assertEquals(Arrays.asList(true, true), new ArrayList<>(media.adapter.checkedStates.values()));
         media.selectAllBox.performClick();
+        assertFalse(media.selectAllBox.isChecked());
         // The checked states are compared through their values in order, and both are false.
         assertEquals(Arrays.asList(false, false), new ArrayList<>(media.adapter.checkedStates.values()));
-        // The main looper is idled before the row's own box is read.
+        assertEquals(selectAll, text(media.selectSizeView));
+        // The main looper is idled before the rows' own boxes are read.
         ShadowLooper.idleMainLooper();
         assertFalse(((CheckBox) row(media.detailsList, 0).findViewById(R.id.audio_details_cb)).isChecked());
+        assertFalse(((CheckBox) row(media.detailsList, 1).findViewById(R.id.audio_details_cb)).isChecked());
         assertEquals(View.GONE, media.deleteButton.getVisibility());
         media.selectAllBox.performClick();
+        assertTrue(media.selectAllBox.isChecked());
+        assertEquals(Arrays.asList(true, true), new ArrayList<>(media.adapter.checkedStates.values()));
         assertEquals(selectAll + "(" + size(7000) + ")", text(media.selectSizeView));
         assertEquals(View.VISIBLE, media.deleteButton.getVisibility());
+        assertEquals(media.getString(R.string.delete, size(7000)), text(media.deleteButton));
 
         // One by one: none checked hides Delete and unchecks the box; all checked checks it.
         row(media.detailsList, 0).findViewById(R.id.audio_details_cb).performClick();
@@ -133,10 +149,17 @@
         row(media.detailsList, 0).performClick();
         assertTrue(media.selectAllBox.isChecked());
         assertEquals(selectAll + "(" + size(7000) + ")", text(media.selectSizeView));
-        // Some checked: the box checks all.
+        // Some checked: with c unchecked only d is left, so the box clears and the label loses its
+        // size.
         row(media.detailsList, 0).performClick();
+        assertFalse(media.selectAllBox.isChecked());
+        assertEquals(media.getString(R.string.delete, size(2000)), text(media.deleteButton));
+        assertEquals(selectAll, text(media.selectSizeView));
+        // A tap on the box then checks all, rather than clearing the one that is checked.
         media.selectAllBox.performClick();
-        assertEquals(Arrays.asList(true, true), new ArrayList<>(media.adapter.checkedStates.values()));
+        assertTrue(media.selectAllBox.isChecked());
+        assertEquals(Arrays.asList(true, true), new ArrayList<>(media.adapter.checkedStates.values()));
+        assertEquals(media.getString(R.string.delete, size(7000)), text(media.deleteButton));
 
         // Delete goes through the video table.
         media.deleteButton.performClick();
@@ -169,15 +192,26 @@
         row(grid, 1).findViewById(R.id.picture_details_cb).performClick();
         assertFalse(adapter.checkedStates.get(1));
         assertEquals(pictures.getString(R.string.delete, size(2000)), text(pictures.deleteButton));
+        // With e alone checked the box is clear and the label has no size; a tap on it checks all.
+        assertFalse(pictures.selectAllBox.isChecked());
+        assertEquals(pictures.getString(R.string.select_all), text(pictures.selectSizeView));
         pictures.selectAllBox.performClick();
         assertTrue(adapter.checkedStates.get(1));
+        assertTrue(pictures.selectAllBox.isChecked());
+        assertEquals(pictures.getString(R.string.select_all) + "(" + size(8000) + ")", text(pictures.selectSizeView));
+        assertEquals(pictures.getString(R.string.delete, size(8000)), text(pictures.deleteButton));
         // Row taps uncheck f and then e, so none is checked: the box clears and Delete hides. A
-        // last tap on row 1 checks f alone.
+        // last tap on row 1 checks f alone, which brings Delete back for f's 6000 bytes.
         row(grid, 1).performClick();
         row(grid, 0).performClick();
         assertFalse(pictures.selectAllBox.isChecked());
         assertEquals(View.GONE, pictures.deleteButton.getVisibility());
         row(grid, 1).performClick();
+        assertTrue(adapter.checkedStates.get(1));
+        assertFalse(adapter.checkedStates.get(0));
+        assertFalse(pictures.selectAllBox.isChecked());
+        assertEquals(View.VISIBLE, pictures.deleteButton.getVisibility());
+        assertEquals(pictures.getString(R.string.delete, size(6000)), text(pictures.deleteButton));
 
         // Only f is deleted; e stays and is the adapter's only file.
         pictures.deleteButton.performClick();
@@ -208,10 +242,16 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
 
-        // A package-removed broadcast for the game drops its row, so Notes moves up to position 0.
+        // The tap alone only starts the uninstall screen, so both apps are still listed.
+        assertEquals(2, apps.adapter.getItemCount());
+
+        // A package-removed broadcast for the game drops its row, so Notes moves up to position 0
+        // with its own size.
         apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.game", null)));
         Host.settle(0);
         assertEquals(1, apps.adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals("Notes", text(row(list, 0).findViewById(R.id.app_name)));
+        assertEquals(size(20_000), text(row(list, 0).findViewById(R.id.app_item_size)));
     }
 }
